The restrictions grid only reports single toggles as they happen. A screen that wants to save the whole table at once has to rebuild the state itself from the original response and every event. The adapter should be able to hand back the full current state of every cell on request.

Right now the adapter keeps each cell's state in checkedMatrix, indexed by region row and op-type column. The matrix is seeded from the response and updated in checkedListener. The only way that state leaves the adapter is the per-change callback, which builds one Restriction from the column's op-type uid, the row's region uid and the new 1 or 0. The activity creates the adapter with a listener, so today it would have to merge the initial restrictions with every callback to know the final table. The adapter already holds the exact answer, so that merging is wasted effort on the caller's side.

I want a public read-only method that walks the matrix and returns a list of Restriction objects, one per cell. Each one uses the same constructor argument order as the listener: op-type uid, region uid, state. Keeping that order means both paths produce equal-shaped objects. I considered returning only the cells that differ from the seed, but the adapter keeps no per-cell copy of the seeded values after construction. Returning every cell also lets the server take a full snapshot without any diffing rules. The callback stays exactly as it is, so existing callers keep what they get today.

The loops are bounded by getRowCount and getColumnCount, so a null region or op-type list simply yields an empty list, never an exception. The order is row-major: all op types for the first region, then the next region. A cell that no seeded restriction matched is reported with 0. A seeded restriction whose uid matched nothing is not reported, because it has no cell. Values are copied from the matrix as stored, so a seeded getActive value is passed through unchanged. The method needs java.util.List and java.util.ArrayList imports. A test should pin down the count, the order and the values after a toggle.

For example, take two regions R1 and R2, three op types A, B and C, and one seeded restriction (B, R2, 1). The method returns six entries. All are 0 except the fifth, which is (B, R2, 1). After the user checks R1/A, the first entry becomes (A, R1, 1). Under the current code none of this can be asked for at all.

@@ -16,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse;
 import ru.garvefen.mobilebanksdk.dto.response.CardRestrictionsResponse.OpType;
@@ -215,6 +218,23 @@
         return view;
     }
 
+    /**
+     * Returns the current state of every cell, region by region and op type by op type, built
+     * the same way as the restrictions passed to the listener, so the whole table can be saved.
+     */
+    public List<Restriction> getCurrentRestrictions() {
+        List<Restriction> result = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            for (int k = 0; k < getColumnCount(); k++) {
+                result.add(new Restriction(
+                        restrictionsResponse.getOpTypes().get(k).getUid(),
+                        restrictionsResponse.getRegions().get(i).getUid(),
+                        checkedMatrix[i][k]));
+            }
+        }
+        return result;
+    }
+
     public interface RestrictionListener {
         void onRestrictionChanged(Restriction restriction);
     }
